The firmware tests only ever parse HEX text with plain LF line endings and a final newline. HEX images are often saved with CR LF line endings, or without a newline after the last record. Nothing checks that such files give the same image, including the bundled HEX asset. The packet cutting is only tried with a size that leaves a short last packet. The chunk lookup is only tried at the end of the image. I want these cases covered so that a regression in any of them shows up here rather than as a corrupted device update.

The last test in this class checks `AppActivity.parseHex` against one hand-written string. In that string every record is followed by "\n", so the only line ending the parser ever meets in a test is a bare LF, and it always meets one after the end-of-file record. The HEX firmware test parses the `ESL_V1.3.hex` asset as it is stored. Whatever line endings that asset has are the only ones it covers. A HEX file written by a Windows tool ends every line with CR LF. A parser that splits only on "\n" would then see records ending in "\r". Depending on how it reads the checksum, it could reject them or mis-read the last byte. Nothing here would notice.

The same record set, parsed under different line endings, should give exactly the same image. The cleanest way to express that is to build the HEX text from a list of records plus a choice of line ending and whether the last record gets one. So I want a small private helper, `hexText(String eol, boolean endWithEol, String... records)`. It joins the records with `String.join(eol, records)` and appends `eol` only when asked. That is the option the tests gain: the same records can be rendered as LF, CR LF, or without a final line end.

To share the sample between tests, I move the four records and the expected ten-byte image into two static fields, `SAMPLE_RECORDS` and `SAMPLE_IMAGE`. The existing test then parses `hexText("\n", true, SAMPLE_RECORDS)`. This yields exactly ":020000040800F2\n:0400000001020304F2\n:02000800AABB91\n:00000001FF\n", character for character the literal it uses today. So that check is neither weakened nor changed, and the explanatory comment about the base record and the 0xFF gap stays true. The expected array is the same {1, 2, 3, 4, -1, -1, -1, -1, 0xAA, 0xBB}.

A new test then parses the sample three more ways: CR LF with a trailing line end, LF without one, and CR LF without one. It expects `SAMPLE_IMAGE` each time. For example, `hexText("\r\n", false, SAMPLE_RECORDS)` produces ":020000040800F2\r\n:0400000001020304F2\r\n:02000800AABB91\r\n:00000001FF", with nothing after the end-of-file record. Today no test feeds that string in. With the new test it must parse to the same ten bytes.

I considered putting only the record strings into the new test and leaving the old literal alone. That duplicates the records and the expected bytes, and a later fix to one copy could silently drift from the other. A shared sample makes "same records, different line endings" literally true in the code. I also considered a parameterised runner, but the class extends a common base and uses plain JUnit 4 tests throughout. A few explicit assertions fit the file better than switching runners for one case.

The bundled asset deserves the same treatment. I don't know which line endings `ESL_V1.3.hex` has on disk, and I don't need to. The test normalises the text to LF by replacing "\r\n" with "\n", then derives a CR LF copy by replacing "\n" with "\r\n". It asserts that the LF parse is non-empty and that both parses are equal. This runs the real-sized file through both paths without depending on how it was checked in. The non-empty check guards against both sides trivially agreeing on nothing. I place this test right after the boot-mode HEX test because it concerns the same asset.

Next is the packet cutting. The existing check builds a `FirmwareFile` over `ESDM_V4.9.bin` with 256-byte packets. It asserts five packets, the last being 1200 − 1024 = 176 bytes. That covers the remainder case only. The boundary that usually goes wrong is an exact multiple, where an off-by-one produces an extra empty packet. With 240-byte packets, 1200 / 240 is exactly 5, so I expect five packets and every one 240 bytes long. There should be no sixth packet of length zero.

The other boundary is a packet size larger than the file. With 2048 the whole 1200 bytes fit into one packet, so I expect a single packet of length 1200. I keep the third constructor argument at 0, as the existing calls pass it, so I am not testing anything about it. I check the length rather than comparing against `asset(...)`. That way the test method keeps its current signature without a `throws` clause.

The `packets` field is indexed with `get` and has `size`, and its elements have a `length`. So it is probably a `List<byte[]>`, and iterating it with a for-each loop should be fine. That is the one assumption about the class under test that the new lines add beyond what the file already calls. It should be confirmed against `FirmwareFile` when the test compiles.

For the chunk lookup, the test sets `AppActivity.firmwareData` to a copy of the ten-byte image. It asks for offset 8, which returns {0xAA, 0xBB}, and offset 10, which returns an empty array. The comment says a chunk runs to the end of the image. Offset 4 sits at the start of the 0xFF gap, so I expect {-1, -1, -1, -1, 0xAA, 0xBB}: six bytes from the gap through to the end. This pins down that a chunk starting inside filled gap bytes still returns them rather than skipping to the next real data. It matters because the device asks for offsets and writes what it gets.

Finally, the header comment says "The last test checks the HEX parsing, the packet cutting and the chunk lookup on their own". After this work there are two parsing-only tests at the end, and the HEX parsing now includes line-ending variants. So I reword it to say the last tests check the HEX parsing, including the line endings a HEX file may be saved with, along with the packet cutting and the chunk lookup. Everything else in the class is untouched: the device-driving tests, their timeouts and their assertions. No existing check is dropped or loosened. The only visible difference is more test methods, and more assertions in the last existing one.

@@ -2,8 +2,8 @@
  * Covers firmware updates of three kinds: Intel HEX images written in boot mode, raw images sent
  * at offsets the device requests, and FOC images written in acknowledged pages. Most tests reach
  * the update popup from a settings page opened as a user would. They then compare the bytes the
- * EscStandIn stored with the asset file. The last test checks the HEX parsing, the packet cutting
- * and the chunk lookup on their own.
+ * EscStandIn stored with the asset file. The last tests check the HEX parsing, including the line
+ * endings a HEX file may be saved with, the packet cutting and the chunk lookup on their own.
  */
 package com.example.regulation;
 
@@ -33,8 +33,20 @@
 
 public class FirmwareTest extends AppTestBase {
 
+    // A base address record, 4 bytes at offset 0, 2 bytes at offset 8 and the end-of-file record.
+    private static final String[] SAMPLE_RECORDS = {
+            ":020000040800F2", ":0400000001020304F2", ":02000800AABB91", ":00000001FF"};
+    private static final byte[] SAMPLE_IMAGE = {1, 2, 3, 4, -1, -1, -1, -1, (byte) 0xAA, (byte) 0xBB};
+
     private byte[] asset(String name) throws Exception {
         return AppActivity.readAsset(app, name);
+    }
+
+    // Builds HEX text from records separated by eol. With endWithEol false the last record has no
+    // line end, as in files saved without a final newline.
+    private static String hexText(String eol, boolean endWithEol, String... records) {
+        String text = String.join(eol, records);
+        return endWithEol ? text + eol : text;
     }
 
     @Test
@@ -54,6 +66,17 @@
         assertArrayEquals(image, esc.firmware);
         // After writing, the device must leave boot mode.
         assertFalse(esc.bootMode);
+    }
+
+    @Test
+    public void theHexAssetParsesTheSameWithEitherLineEnding() throws Exception {
+        // The asset is normalised to LF first, so the check does not depend on how it is stored.
+        String text = new String(asset("ESL_V1.3.hex"), StandardCharsets.US_ASCII);
+        String lf = text.replace("\r\n", "\n");
+        String crlf = lf.replace("\n", "\r\n");
+        byte[] image = AppActivity.parseHex(lf);
+        assertTrue(image.length > 0);
+        assertArrayEquals(image, AppActivity.parseHex(crlf));
     }
 
     @Test
@@ -126,18 +149,39 @@
     public void imagesAreParsedAndCutAtTheirOffsets() {
         // The address record sets the base; then 4 bytes go at offset 0 and 2 at offset 8. The gap
         // from 4 to 7 is expected as 0xFF, shown here as -1.
-        byte[] image = AppActivity.parseHex(":020000040800F2\n:0400000001020304F2\n:02000800AABB91\n:00000001FF\n");
-        assertArrayEquals(new byte[]{1, 2, 3, 4, -1, -1, -1, -1, (byte) 0xAA, (byte) 0xBB}, image);
+        byte[] image = AppActivity.parseHex(hexText("\n", true, SAMPLE_RECORDS));
+        assertArrayEquals(SAMPLE_IMAGE, image);
         AppActivity.FirmwareFile file = new AppActivity.FirmwareFile(app, "ESDM_V4.9.bin", 0, 256);
         assertEquals(5, file.packets.size());
         // The 1200-byte file in 256-byte packets gives four full packets and a last one of 1200 -
         // 1024 = 176 bytes.
         assertEquals(1200 - 4 * 256, file.packets.get(4).length);
+        // 240-byte packets divide the file evenly: five full packets and no empty one after them.
+        AppActivity.FirmwareFile even = new AppActivity.FirmwareFile(app, "ESDM_V4.9.bin", 0, 240);
+        assertEquals(5, even.packets.size());
+        for (byte[] packet : even.packets) {
+            assertEquals(240, packet.length);
+        }
+        // A packet size beyond the file gives one packet holding all 1200 bytes.
+        AppActivity.FirmwareFile whole = new AppActivity.FirmwareFile(app, "ESDM_V4.9.bin", 0, 2048);
+        assertEquals(1, whole.packets.size());
+        assertEquals(1200, whole.packets.get(0).length);
         assertFalse(new AppActivity.FirmwareFile(app, "missing.bin", 0, 256).isLoaded());
         AppActivity.firmwareData = Arrays.copyOf(image, image.length);
         AppActivity a = new AppActivity();
         // A chunk at offset 8 runs to the end of the 10-byte image, and at offset 10 it is empty.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, a.getFirmwareChunk(8));
         assertEquals(0, a.getFirmwareChunk(10).length);
+        // At offset 4 the chunk starts in the 0xFF gap and still runs to the end of the image.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, (byte) 0xAA, (byte) 0xBB}, a.getFirmwareChunk(4));
+    }
+
+    @Test
+    public void hexRecordsParseTheSameWithCrLfAndWithoutAFinalNewline() {
+        // Files saved on Windows end their lines with CR LF, and some tools leave the last record
+        // without a line end; each form must give the same image as plain LF lines.
+        assertArrayEquals(SAMPLE_IMAGE, AppActivity.parseHex(hexText("\r\n", true, SAMPLE_RECORDS)));
+        assertArrayEquals(SAMPLE_IMAGE, AppActivity.parseHex(hexText("\n", false, SAMPLE_RECORDS)));
+        assertArrayEquals(SAMPLE_IMAGE, AppActivity.parseHex(hexText("\r\n", false, SAMPLE_RECORDS)));
     }
 }
